onAdImpression and onAdShown each build the ImpressionInfo payload from their own copy of more than twenty setter calls. The copies are identical except for the ActionType the finished log gets. The same duplication exists in the two private helpers that wrap the payload into a Poseidon.Log.

Because of this, every change to the impression payload has to be made twice. If one copy is missed, IMPRESSION and SHOWN logs quietly stop matching.

Both events should go through a single construction path. The public signatures, the early return while no config exists, and the bytes queued under "poseidon" must stay exactly as they are today.

Today onAdImpression and onAdShown have the same signature shape and the same body, down to the order of the builder calls. Each body first returns early when isPoseidonInited reports no config. It then builds a Poseidon.ImpressionInfo from placementName, vendor, adFormat.toString(), adId, twelve ILRD strings passed through checkString, the ILRD country from getCountry, the priority and revenue numbers, the mapped mediation type and position. Finally it wraps the payload with a private helper and hands the bytes to ProtoLogManager under "poseidon". The only real difference is the helper. buildPoseidonAdImpressionLog passes Poseidon.ActionType.IMPRESSION to buildPoseidonCommonLog, and buildPoseidonAdShownLog passes Poseidon.ActionType.SHOWN. Apart from that, the two helpers are the same three-line method.

The cause is plain copy-and-paste. The payload is the same kind of record for both events, but it is spelled out twice. The setter chain is the part most likely to change, because new ILRD fields tend to be added over time, and it is also the part most likely to drift. A field added to one method and forgotten in the other would still compile and still log. Downstream, SHOWN and IMPRESSION rows would simply disagree, and nothing in the code would flag it.

My plan is a single private method that takes the ActionType first and then exactly the parameters the two public methods already take, in the same order. It performs the config check, builds the ImpressionInfo once, wraps it, and queues the bytes. onAdImpression and onAdShown shrink to one call each, passing IMPRESSION and SHOWN respectively. The two wrapping helpers become one helper that takes the ActionType as a parameter. The ActionType is the only thing that varies, so a parameter says that directly. I place the shared method next to buildPoseidonCommonLog, among the other private log-building code, rather than between the public event methods.

I put the config check inside the shared method, not at the two call sites. The builder calls getCountry, and the comment at the top of buildPoseidonCommonLog notes that getCountry reads the config and throws when it is null. The guard therefore has to run before any builder work. Keeping it in the one place that does that work means a future third caller of the shared path cannot skip it. Behaviour without a config is unchanged: isPoseidonInited still logs its warning once per call, and nothing is queued.

I considered having onAdShown call onAdImpression. The ActionType is chosen deep inside, so that would still need some way to override it, and it would make one public event depend on another for no reason. A boolean flag was another option. A call like logImpressionInfo(true, ...) says much less at the call site than passing Poseidon.ActionType.SHOWN, and the enum already exists for exactly this purpose. The enum costs nothing.

I also looked at folding onAdClick into the same path, since its ClickInfo carries the same ILRD fields. ClickInfo and ImpressionInfo are different generated messages, and their builders share no type I can write one setter chain against. onAdClick also records the click with AdClickManager before building anything, and its parameter order differs: mediationType and position come before the ILRD values there, but last in the impression methods. Forcing all of that into one method would cost more clarity than the duplication does. So this change stays with the two impression events, where the duplication is exact.

Order of evaluation does not change. The payload is still built first, which calls getCountry and getMediationType. The common block is built afterwards inside buildPoseidonCommonLog, so the random action id and the actionTime from System.currentTimeMillis are still produced after the payload. The queued message therefore has the same structure as before, only its per-call values (action id and time) differ, as they already do between any two calls.

Here is an example with a config present. Call onAdImpression("reward", "vendorA", AdFormat.RewardedVideo, "ad1", null, "", ... , 0, 0.5f, null, null, null, null, 2, ""). Today this produces an ImpressionInfo with adFormat "RewardedVideo", ilrdId "" (checkString turns null into ""), adgroup priority 0, revenue 0.5, mediation type MAX (2 maps to MAX) and position "", inside a Log whose action type is IMPRESSION. After the change, the same call reaches the shared method with Poseidon.ActionType.IMPRESSION and the same twenty values, and produces the same payload and action type. The same call made to onAdShown gives an identical payload under SHOWN, both now and afterwards.

A second example: with no config, onAdShown(...) today logs "Posedion has not inited !" and returns before touching the builder. After the change, onAdShown forwards to the shared method, which performs the same check first, logs the same warning and returns. No getCountry call happens and nothing reaches ProtoLogManager.

The main risk is the long positional forwarding. Most of the arguments are Strings, so swapping two of them at either call site would compile without complaint. I keep the shared parameter list in exactly the public order, with only the ActionType prepended, so each forwarding call can be read against its signature line by line. Both call sites pass the names through unchanged, with no reordering.

Nothing outside the class sees a difference. The public method names, parameter lists and return types stay as they are. Callers such as VendorInfoHelper, which calls onAdImpression with positional arguments, keep compiling and keep producing the same logs. The two removed helpers and the new method are all private. The javadocs on onAdImpression and onAdShown still hold: they describe the same payload differing only by ActionType, with neither method recording a click.

A test should capture the bytes passed to ProtoLogManager for each of the two public methods, using a config in place and a distinct value for every field. It should parse them back into a Poseidon.Log and check three things: that the action type is IMPRESSION and SHOWN respectively, that every ImpressionInfo field equals its input (with null ILRD strings read back as ""), and that the two payloads are equal to each other. Distinct values per field are what would catch a swapped argument in the forwarding. A second case should confirm that with no config, neither method reaches logProto.

@@ -212,6 +212,98 @@
         int ilrdAdgroupPriority, float ilrdPublisherRevenue, String ilrdNetworkName,
         String ilrdNetworkPlacementId, String ilrdPrecision, String ilrdDemandPartnerData,
         int mediationType, String position) {
+        logImpressionInfo(Poseidon.ActionType.IMPRESSION, placementName, vendor, adFormat, adId,
+            ilrdId, ilrdAdunitId, ilrdAdunitName, ilrdAdunitFormat, ilrdAdgroupId,
+            ilrdAdgroupName, ilrdAdgroupType, ilrdCurrency, ilrdAdgroupPriority,
+            ilrdPublisherRevenue, ilrdNetworkName, ilrdNetworkPlacementId, ilrdPrecision,
+            ilrdDemandPartnerData, mediationType, position);
+    }
+
+    /**
+     * Identical to onAdImpression except that the log is tagged ActionType SHOWN; neither method
+     * records a click.
+     */
+    public void onAdShown(String placementName, String vendor, AdFormat adFormat, String adId, String ilrdId,
+        String ilrdAdunitId, String ilrdAdunitName, String ilrdAdunitFormat, String ilrdAdgroupId,
+        String ilrdAdgroupName, String ilrdAdgroupType, String ilrdCurrency,
+        int ilrdAdgroupPriority, float ilrdPublisherRevenue, String ilrdNetworkName,
+        String ilrdNetworkPlacementId, String ilrdPrecision, String ilrdDemandPartnerData,
+        int mediationType, String position) {
+        logImpressionInfo(Poseidon.ActionType.SHOWN, placementName, vendor, adFormat, adId,
+            ilrdId, ilrdAdunitId, ilrdAdunitName, ilrdAdunitFormat, ilrdAdgroupId,
+            ilrdAdgroupName, ilrdAdgroupType, ilrdCurrency, ilrdAdgroupPriority,
+            ilrdPublisherRevenue, ilrdNetworkName, ilrdNetworkPlacementId, ilrdPrecision,
+            ilrdDemandPartnerData, mediationType, position);
+    }
+
+    private boolean isPoseidonInited() {
+        // The config is the only readiness signal. A warning is logged on each rejected call, and
+        // events that arrive before the config are dropped, not queued.
+        boolean inited = AdClickManager.getInstance().getConfig() != null;
+        if (!inited) {
+            Timber.w("Posedion has not inited !");
+        }
+        return inited;
+    }
+
+    public void onSessionStart() {
+        if (!isPoseidonInited()) {
+            return;
+        }
+
+        // The start log is queued before AdClickManager resumes.
+        Poseidon.Log log = buildPoseidonSessionStartLog();
+        ProtoLogManager.getInstance().logProto(log.toByteArray(), "poseidon");
+
+        AdClickManager.getInstance().resume();
+    }
+
+    public void onSessionEnd() {
+        if (!isPoseidonInited()) {
+            return;
+        }
+
+        // No session-end log is built. The queued logs are handed over for upload first, and only
+        // then does AdClickManager pause.
+        ProtoLogManager.getInstance().requestUpload("poseidon");
+
+        AdClickManager.getInstance().pause();
+    }
+
+    /**
+     * Unlike onSessionEnd, this skips the config check and does not pause AdClickManager.
+     */
+    public void uploadAllLog() {
+        ProtoLogManager.getInstance().requestUpload("poseidon");
+    }
+
+    /**
+     * No config check; the call goes through whenever it is made.
+     */
+    public void forceLeppa() {
+        AdClickManager.getInstance().sendLeppa();
+    }
+
+    public void updateAppleState() {
+        if (!isPoseidonInited()) {
+            return;
+        }
+
+        // While no config exists this does nothing apart from logging the warning.
+        AdClickManager.getInstance().evaluateNoClicks();
+    }
+
+    /**
+     * The single construction path for the ImpressionInfo payload shared by onAdImpression
+     * (ActionType IMPRESSION) and onAdShown (ActionType SHOWN). Parameters follow the public
+     * methods' order with the ActionType first. Returns without logging while the config is null.
+     */
+    private void logImpressionInfo(Poseidon.ActionType type, String placementName, String vendor,
+        AdFormat adFormat, String adId, String ilrdId, String ilrdAdunitId, String ilrdAdunitName,
+        String ilrdAdunitFormat, String ilrdAdgroupId, String ilrdAdgroupName,
+        String ilrdAdgroupType, String ilrdCurrency, int ilrdAdgroupPriority,
+        float ilrdPublisherRevenue, String ilrdNetworkName, String ilrdNetworkPlacementId,
+        String ilrdPrecision, String ilrdDemandPartnerData, int mediationType, String position) {
         if (!isPoseidonInited()) {
             return;
         }
@@ -240,107 +332,8 @@
             .setPosition(position)
             .build();
 
-        Poseidon.Log poseidonAdImpressionLog = buildPoseidonAdImpressionLog(impressionInfo);
-        ProtoLogManager.getInstance().logProto(poseidonAdImpressionLog.toByteArray(), "poseidon");
-    }
-
-    /**
-     * Identical to onAdImpression except that the log is tagged ActionType SHOWN; neither method
-     * records a click.
-     */
-    public void onAdShown(String placementName, String vendor, AdFormat adFormat, String adId, String ilrdId,
-        String ilrdAdunitId, String ilrdAdunitName, String ilrdAdunitFormat, String ilrdAdgroupId,
-        String ilrdAdgroupName, String ilrdAdgroupType, String ilrdCurrency,
-        int ilrdAdgroupPriority, float ilrdPublisherRevenue, String ilrdNetworkName,
-        String ilrdNetworkPlacementId, String ilrdPrecision, String ilrdDemandPartnerData,
-        int mediationType, String position) {
-        if (!isPoseidonInited()) {
-            return;
-        }
-
-        Poseidon.ImpressionInfo impressionInfo = Poseidon.ImpressionInfo.newBuilder()
-            .setPlacementName(placementName)
-            .setVendor(vendor)
-            .setAdFormat(adFormat.toString())
-            .setAdId(adId)
-            .setIlrdId(checkString(ilrdId))
-            .setIlrdAdunitId(checkString(ilrdAdunitId))
-            .setIlrdAdunitName(checkString(ilrdAdunitName))
-            .setIlrdAdunitFormat(checkString(ilrdAdunitFormat))
-            .setIlrdAdgroupId(checkString(ilrdAdgroupId))
-            .setIlrdAdgroupName(checkString(ilrdAdgroupName))
-            .setIlrdAdgroupType(checkString(ilrdAdgroupType))
-            .setIlrdCurrency(checkString(ilrdCurrency))
-            .setIlrdCountry(getCountry())
-            .setIlrdAdgroupPriority(ilrdAdgroupPriority)
-            .setIlrdPublisherRevenue(ilrdPublisherRevenue)
-            .setIlrdNetworkName(checkString(ilrdNetworkName))
-            .setIlrdNetworkPlacementId(checkString(ilrdNetworkPlacementId))
-            .setIlrdPrecision(checkString(ilrdPrecision))
-            .setIlrdDemandPartnerData(checkString(ilrdDemandPartnerData))
-            .setMediationType(getMediationType(mediationType))
-            .setPosition(position)
-            .build();
-
-        Poseidon.Log poseidonAdShownLog = buildPoseidonAdShownLog(impressionInfo);
-        ProtoLogManager.getInstance().logProto(poseidonAdShownLog.toByteArray(), "poseidon");
-    }
-
-    private boolean isPoseidonInited() {
-        // The config is the only readiness signal. A warning is logged on each rejected call, and
-        // events that arrive before the config are dropped, not queued.
-        boolean inited = AdClickManager.getInstance().getConfig() != null;
-        if (!inited) {
-            Timber.w("Posedion has not inited !");
-        }
-        return inited;
-    }
-
-    public void onSessionStart() {
-        if (!isPoseidonInited()) {
-            return;
-        }
-
-        // The start log is queued before AdClickManager resumes.
-        Poseidon.Log log = buildPoseidonSessionStartLog();
+        Poseidon.Log log = buildPoseidonImpressionLog(type, impressionInfo);
         ProtoLogManager.getInstance().logProto(log.toByteArray(), "poseidon");
-
-        AdClickManager.getInstance().resume();
-    }
-
-    public void onSessionEnd() {
-        if (!isPoseidonInited()) {
-            return;
-        }
-
-        // No session-end log is built. The queued logs are handed over for upload first, and only
-        // then does AdClickManager pause.
-        ProtoLogManager.getInstance().requestUpload("poseidon");
-
-        AdClickManager.getInstance().pause();
-    }
-
-    /**
-     * Unlike onSessionEnd, this skips the config check and does not pause AdClickManager.
-     */
-    public void uploadAllLog() {
-        ProtoLogManager.getInstance().requestUpload("poseidon");
-    }
-
-    /**
-     * No config check; the call goes through whenever it is made.
-     */
-    public void forceLeppa() {
-        AdClickManager.getInstance().sendLeppa();
-    }
-
-    public void updateAppleState() {
-        if (!isPoseidonInited()) {
-            return;
-        }
-
-        // While no config exists this does nothing apart from logging the warning.
-        AdClickManager.getInstance().evaluateNoClicks();
     }
 
     private Poseidon.Log.Builder buildPoseidonCommonLog(Poseidon.ActionType type) {
@@ -399,19 +392,14 @@
         return buildPoseidonCommonLog(Poseidon.ActionType.CLICK).setClickInfo(clickInfo).build();
     }
 
-    private Poseidon.Log buildPoseidonAdImpressionLog(
+    private Poseidon.Log buildPoseidonImpressionLog(Poseidon.ActionType type,
         @NonNull Poseidon.ImpressionInfo impressionInfo) {
-        return buildPoseidonCommonLog(Poseidon.ActionType.IMPRESSION).setImpressionInfo(impressionInfo).build();
+        return buildPoseidonCommonLog(type).setImpressionInfo(impressionInfo).build();
     }
 
     private Poseidon.Log buildPoseidonAdShouldDisplayLog(
         @NonNull Poseidon.AdsShouldDisplayInfo adsShouldDisplayInfo) {
         return buildPoseidonCommonLog(Poseidon.ActionType.ADS_SHOULD_DISPLAY).setAdsShouldDisplayInfo(adsShouldDisplayInfo).build();
-    }
-
-    private Poseidon.Log buildPoseidonAdShownLog(
-        @NonNull Poseidon.ImpressionInfo impressionInfo) {
-        return buildPoseidonCommonLog(Poseidon.ActionType.SHOWN).setImpressionInfo(impressionInfo).build();
     }
 
     /**
